The quick-add area grid is always three columns wide. The value 3 is hard-coded in the spacing decoration, in the grid layout manager and in the header span lookup. The fragment's arguments are read in onCreate and then thrown away, so a host has no way to ask for a different column count. A host that is wider, or that shows this list somewhere else, should be able to choose the column count when it creates the fragment. Hosts that keep creating the fragment the current way must still get three columns.

Today newInstance() builds the fragment with an empty Bundle. onCreate fetches that Bundle into a local and does nothing with it. All the layout knowledge sits in showHotCityScene. On the first non-empty list it creates a CityGridSpacingItemDecoration with a column count of 3 and a GridLayoutManager with 3 spans. Its SpanSizeLookup returns 3 for any item with a non-empty getCityTitleName(), so header rows fill the full width, and returns 1 for every other item. Three separate literals have to agree, and nothing outside the method can influence them.

What is missing is a way for the creator of the fragment to pick the column count. Fragment arguments are the usual channel for that. They survive recreation by the framework, and onCreate already reads them, so the natural fix is to put the count into the arguments and read it back there. A setter called after construction would be lost when the system recreates the fragment. A constructor parameter would break the no-argument constructor that fragments need. Reading the count from a dimension or integer resource would tie the choice to configuration instead of to the caller. That is a different feature, and it needs resources this class does not define.

I keep the existing newInstance() exactly as callers use it. The add-city fragment creates the quick-add fragment through newInstance() and later calls checkRecommendAreas and requestRefreshRecommendAreas on it. Those calls must behave as before. So newInstance() delegates to a new newInstance(int spanCount) with a public default of 3. The overload stores the count under a public argument key. Because the no-argument factory now puts the default into the Bundle, the comment saying the Bundle carries no keys becomes false and has to go.

In onCreate I read the count with the default as fallback and store it in a public spanCount field, which is initialised to the default. A count below 1 makes no sense for a GridLayoutManager, which throws for a span count under 1. Rather than let that crash the first time data arrives, I turn any non-positive value back into the default. Missing arguments also leave the field at its default. That covers a host that attaches the fragment without going through either factory.

In showHotCityScene I copy the field into a final local once, before building the decoration. I then pass that one value to the decoration, to the GridLayoutManager and to the span lookup's header case. All three then come from a single number and cannot drift apart. The anonymous SpanSizeLookup could read the field directly. Capturing the local makes it obvious that the lookup uses the same value the manager was built with, even if someone later reassigns the field. Non-header items still take one column each.

The grid is still built only once, when addAttentionCityAdapter is null. Later results still only call setNewData. A count read in onCreate is always in place before initData triggers the first request, so the first build already sees the final value. I do not try to support changing the column count on a live fragment. Nothing in the arguments model suggests that, and it would mean swapping the layout manager and the decoration after the fact.

Here is an example with a header followed by four areas. Today, and under newInstance() after the change, the header spans 3 columns and the areas fill a row of 3 and then a row of 1. With newInstance(4) the header spans all 4 columns and the four areas fit in a single row. With newInstance(0) or newInstance(-2), onCreate falls back to 3 and the layout is the same as the default case. So a bad value degrades to today's behaviour instead of throwing.

The comments have to follow the code. The class header says the method builds a three-column grid. It now has to say three columns unless newInstance was given another count. The comment above the decoration names the literal 3, and the span-lookup comment says headers span all 3 columns and gives the row breakdown only for three columns. I rewrite both in terms of the chosen count and keep the original example as the default case, adding the four-column case beside it.

One thing I cannot settle from this class alone is how the item layout behaves at other widths. The area item probably sizes itself to its span, because the grid already decides widths. CityGridSpacingItemDecoration receives the column count explicitly, so it probably computes its edge spacing from it. Both are worth checking on a device with a count other than 3. Very large counts on a narrow screen will make cells cramped. That is a choice for the caller and not something the fragment should police beyond rejecting non-positive values.

Nothing else changes. The empty-state handling, hasRecommendAreas, the retry paths, the 1500 ms tap guard, the statistics events and the location hint all stay as they are. The new public constants and the field are additions only, and no existing name is renamed or removed. The binding class touches only the four view fields and onViewClicked, none of which I go near.

A test should pin down four things. First, newInstance() produces arguments holding 3 under the key, and spanCount is 3 after onCreate. Second, newInstance(4) yields a spanCount of 4. Third, zero and negative values come back as 3. Fourth, missing arguments leave the default in place. After a non-empty list reaches showHotCityScene, a test should check that the RecyclerView's GridLayoutManager reports the chosen span count. It should also check that getSpanSize returns that count for a titled item and 1 for an untitled one.

I also keep the style of the file. The factory comment stays in the same mixed Chinese and English voice, fields get Javadoc where their meaning is not obvious, and the argument key uses the snake-case string form that Bundle keys commonly take. No new imports are needed, because Bundle, GridLayoutManager and the decoration class are already imported.

@@ -2,7 +2,8 @@
  * Shows a grid of recommended areas for quick adding, plus a current-location hint with a relocate
  * button. initData asks the presenter for the recommended list, and the presenter answers through
  * showHotCityScene. That method either shows the status view's empty state or fills the adapter,
- * building the three-column grid on the first non-empty result. hasRecommendAreas becomes true
+ * building the grid on the first non-empty result; it has three columns unless newInstance was
+ * given another column count. hasRecommendAreas becomes true
  * after a non-empty result, so checkRecommendAreas repeats the request only while no list has
  * arrived. Tapping an item either switches to an area already followed and closes the host
  * activity, or asks the presenter to save it; LocationCompleteEvent refreshes the location hint.
@@ -67,6 +68,14 @@
 
 public class QuickAddFragment extends BaseFragment<QuickAddPresenter> implements AddCityContract2.View {
     public static final String TAG = "QuickAddFragment";
+    /**
+     * Argument key for the number of grid columns, read back in onCreate.
+     */
+    public static final String ARG_SPAN_COUNT = "arg_span_count";
+    /**
+     * Column count used when the arguments carry none or carry a value below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     @BindView(R2.id.city_recycle_view)
     public RecyclerView cityRecycleView;
@@ -82,6 +91,10 @@
     public AddAttentionCityAdapter addAttentionCityAdapter;
     //列表布局
     public LinearLayoutManager layoutManager;
+    /**
+     * Number of grid columns, taken from the arguments in onCreate; header rows span all of them.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Set to true by showHotCityScene once a non-empty list is shown, and read by
@@ -93,9 +106,19 @@
      * fragment实例化
      */
     public static QuickAddFragment newInstance() {
-        // The Bundle is empty, so arguments exist but carry no keys.
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * fragment实例化，指定推荐地区网格的列数
+     *
+     * @param spanCount grid column count; values below 1 fall back to DEFAULT_SPAN_COUNT in onCreate
+     */
+    public static QuickAddFragment newInstance(int spanCount) {
+        // The count travels in the arguments so it survives the fragment being recreated.
         QuickAddFragment fragment = new QuickAddFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -124,6 +147,11 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "QuickAddFragment->onCreate()");
         Bundle bundle = getArguments();
+        if (bundle != null) {
+            int count = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // GridLayoutManager rejects a span count below 1, so such values fall back to the default.
+            spanCount = count > 0 ? count : DEFAULT_SPAN_COUNT;
+        }
     }
 
 
@@ -268,20 +296,22 @@
             // adapter.getData(), so they follow data replaced later by setNewData.
             initCityListerner(cityModels);
 
-            // The spacing decoration is given the same column count, 3, as the grid layout manager
-            // below.
+            // The spacing decoration, the grid layout manager and the header span below all use the
+            // same column count, taken once from spanCount.
+            final int columns = spanCount;
             int halfSpace = (int) getActivity().getResources().getDimension(R.dimen.zx_area_item_half_space);
-            CityGridSpacingItemDecoration decoration = new CityGridSpacingItemDecoration(halfSpace, 3);
-            layoutManager = new GridLayoutManager(getActivity(), 3);
+            CityGridSpacingItemDecoration decoration = new CityGridSpacingItemDecoration(halfSpace, columns);
+            layoutManager = new GridLayoutManager(getActivity(), columns);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // An item with a non-empty title spans all 3 columns and acts as a header row;
+                    // An item with a non-empty title spans all columns and acts as a header row;
                     // other items take 1 column each. For example, a header followed by 4 areas
-                    // lays out as a header row, a row of 3 and a row of 1.
+                    // lays out with the default 3 columns as a header row, a row of 3 and a row of 1,
+                    // and with 4 columns as a header row and a row of 4.
                     if (!TextUtils.isEmpty(((CityModel) addAttentionCityAdapter.getData().get(position)).getCityTitleName())) {
-                        return 3;
+                        return columns;
                     } else {
                         return 1;
                     }
